isTargetedRegion is meant to tell whether the stored device details still match the current ones, but it can get this wrong in both directions. It reports a change every time when a current detail is null, and also when a whole data size is stored as 12 and now reads 12.0. In languages where the formatted size uses other digits or a non-breaking space, getCacheSizeMb returns 0, so size changes go unnoticed. Matching details should count as unchanged, and the size should be right in every language. Keep the stored format and the unit of the size as they are.

The check at the end of isTargetedRegion compares strings. The data size goes through optString with a default of "0.0" and is compared with getCacheSizeMb(context).toString(), while every other entry of current is compared with optString(key, ""). Both comparisons ignore case. The result is only as good as the text on each side, and I see two ways for equal details to look different and one way for a wrong size to hide a real difference.

The first false difference concerns details that have no value. The app language entries come straight from store.getString, and such a lookup can probably return null. On the stored side an absent key becomes "", and "".equals(null, true) is false, so the negated comparison is true. Storing the details again does not help, because JSONObject drops a key that is put with a null value, and the next check sees the same pair. A JSON null is no better, since Android's optString turns it into the text "null".

The second false difference is the spelling of the size. If data_size is written as a JSON number, JSONObject prints a whole double without its fraction, so 12.0 is stored as 12. Reading it back gives "12", the current side gives "12.0", and the check reports a change although the size is the same. An empty cache has the same problem with "0" and "0.0". I still have to check whether the writer puts a number or a string, but a numeric comparison is right for both.

The missed difference comes from getCacheSizeMb. It takes the text of Formatter.formatFileSize, splits it at an ordinary space, turns a comma into a point and calls toDouble. That text is made for the user's language. Suppose the formatter returns "1,50", a non-breaking space and "Mo". The split finds no ordinary space, so toDouble receives the whole text and throws, the catch block prints the stack trace, and the result is 0.0. Arabic digits, the Arabic decimal sign or a leading text direction mark end the same way. In such a language the size can stay at 0.0 while the folders grow, so the comparison has nothing to notice.

The obvious cure for the size would be to compute megabytes from the byte count and skip the formatter. I decide against it, because the function documents its result as the number the formatter shows, in the formatter's own unit, and that figure is what the stored data_size is compared with. Another unit would change the meaning of a value that a server may rely on. Formatting with an English configuration context is closer, but I am not sure that every Android release takes the number format from the context rather than from the default locale. Reading the number out of whatever text comes back depends on neither.

So I add a small private reader. It skips everything before the first digit, converts each digit with Character.digit, writes a point for any of the three decimal signs, and stops at the first other character after the number. For the example above it collects "1.50" and returns 1.5, where the present code returns 0.0. For "1.50 MB" both versions give 1.5, so languages that parse correctly today keep their figure. A text without any digit still fails in toDouble, and the existing catch block still turns that into 0.0.

For the comparison I parse the stored size with toDoubleOrNull and compare it with the current double. Stored "12" against a current 12.0 is now equal, while "12" against 13.0 still differs. I prefer this to optDouble with a default of 0.0, because optDouble would quietly turn unreadable text into 0.0 and make it match an empty cache. With toDoubleOrNull such text becomes null, which never equals a double, so it keeps counting as a change. A missing data_size still defaults to 0.0.

For the other details I treat having no value as one state on both sides. An absent key or a JSON null reads as "", and a null current value is compared as "". If the app language code is null and its key is absent, the present comparison reports a change and the new one does not. If "fr" is stored and the current value is null, that is still a change, as it should be. Case stays ignored.

One visible effect is worth expecting. A device whose language made the size fail may have 0.0 stored, and once the size is read correctly the check returns true until the details are stored again. That is a true difference, so I add no special handling for it. The KDoc of getCacheSizeMb and isTargetedRegion should state the new rules, since the old wording does not cover languages or missing values.

Tests should pin the reader through getCacheSizeMb in English, French and Arabic contexts with the same folder content, expecting the same nonzero figure wherever the formatter rounds alike. For isTargetedRegion, I want cases with data_size stored as the number 12, as the string "12.0" and as unreadable text. I also want a null current value against an absent key, against a JSON null and against a real stored value, where only the last one counts as a change.

@@ -18,6 +18,9 @@
  * whether anything changed since the details were last stored (the app's part of AppUtils).
  */
 object DeviceDetails {
+
+    /** The decimal signs a formatted file size may hold: point, comma and the Arabic decimal separator. */
+    private const val DECIMAL_SIGNS = ".,\u066B"
 
     /** The device's first language code (Resources.getSystem(), not the app's locale); "" with none. */
     @JvmStatic
@@ -45,14 +48,15 @@
 
     /**
      * The images, Saved, json and Media folders of the private directory named after the files directory,
-     * as the number Formatter.formatFileSize shows (in its own unit); 0 when empty or on any failure.
+     * as the number Formatter.formatFileSize shows (in its own unit), whatever digits, decimal sign or
+     * spacing the user's language writes it with; 0 when empty or on any failure.
      */
     @JvmStatic
     fun getCacheSizeMb(context: Context): Double {
         try {
             val directory = ContextWrapper(context).getDir(context.filesDir.name, Context.MODE_PRIVATE)
             val size = listOf("images", "Saved", "json", "Media").sumOf { calculateFolderSize(File(directory, it)) }
-            if (size != 0L) return Formatter.formatFileSize(context, size).split(" ")[0].replace(',', '.').toDouble()
+            if (size != 0L) return readFormattedNumber(Formatter.formatFileSize(context, size))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,8 +64,29 @@
     }
 
     /**
+     * The number in a text of Formatter.formatFileSize, which is written for the user's language: its digits
+     * may belong to another script, and a text direction mark or the unit may come before them.
+     * Throws NumberFormatException when the text holds no digit.
+     */
+    private fun readFormattedNumber(text: String): Double {
+        val number = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                number.append(Character.digit(char, 10))
+            } else if (number.isNotEmpty()) {
+                // Anything but a decimal sign ends the number, be it a space of any kind or the unit.
+                if (char !in DECIMAL_SIGNS) break
+                number.append('.')
+            }
+        }
+        return number.toString().toDouble()
+    }
+
+    /**
      * True when no location details are stored yet, or when any stored detail (place, app and OS version,
-     * device, data size, push id, languages) differs from the current one, ignoring case.
+     * device, data size, push id, languages) differs from the current one. The data size is compared as a
+     * number, the rest as text, ignoring case; a detail without a value equals one that is stored empty,
+     * as null or not at all.
      */
     @JvmStatic
     fun isTargetedRegion(context: Context): Boolean {
@@ -87,7 +112,13 @@
             "app_language_name" to store.getString(AppConstants.APP_LANGUAGE_NAME),
             "app_language_code" to store.getString(AppConstants.APP_LANGUAGE_CODE)
         )
-        return !details.optString("data_size", "0.0").equals(getCacheSizeMb(context).toString(), true) ||
-            current.any { (key, value) -> !details.optString(key, "").equals(value, true) }
+        // JSON writes a whole number without its fraction (12 for 12.0); unreadable text counts as a change.
+        val storedSize = details.optString("data_size", "0.0").toDoubleOrNull()
+        return storedSize != getCacheSizeMb(context) ||
+            current.any { (key, value) -> !storedDetail(details, key).equals(value.orEmpty(), true) }
     }
+
+    /** A stored detail as text; "" when its key is absent or holds a JSON null, which optString gives as "null". */
+    private fun storedDetail(details: JSONObject, key: String): String =
+        if (details.isNull(key)) "" else details.optString(key, "")
 }
